In manage mode on the downloads screen, ticks belong to row positions, not videos. If the list reloads when the screen comes back, a tick can land on another video and delete it. The reload also hides the manage bar while taps still toggle rows, old ticks reappear after leaving manage mode, and the select-all label goes stale.

Ticks should stay with their videos across a reload, and the mode should stay consistent with its controls. Leaving the mode should drop the ticks. The select-all label should match what is ticked, and the delete confirmation should state how many videos will go.

The selection on this screen lives in deleteMap, whose keys are list positions. A row tap flips the entry for pos, select-all writes an entry for every index, and delete turns each true key back into a video through videoList.get(key). That only works while videoList is the same list in the same order as when the ticks were made. Its own comment admits the weakness: the map is cleared after deletion so that old positions do not point at shifted items.

Deletion is not the only thing that can shift items. getDownloadFinish replaces videoList with a fresh query result, and it runs whenever the screen resumes. It leaves deleteMap alone, so the old positions are applied to the new list. Downloads can finish while the user is elsewhere, so the new list may well differ. I have not checked the order the query returns, but nothing here should depend on it when the consequence is deleting files.

Take a list of A, B and C with A ticked, so deleteMap holds 0 as true. The user leaves, N finishes, and suppose the query now returns N, A, B, C. Under the present lines, delete reads key 0 and puts N into delList, so the confirmation leads to the loss of a video nobody picked. With the selection held as the id of A, the same reload gives position 1 as true and the others as false, and delList holds A.

A shrinking list is just as awkward. If C is ticked at position 2 and the reload returns only A and B, videoList.get(2) is out of range and delete throws. With ids, the reload keeps only those that still occur in the list, so C falls out of the selection, and delete shows the existing toast about nothing being selected.

The mode itself drifts on the same path. getDownloadFinish hides lLayoutManage and vvv but does not touch isDelete, the tvManage text or the adapter's flag. After a return in selection mode the bar is gone, the button still says 完成, and a tap still toggles a row instead of playing it. Pressing the button then takes the entering branch, because that branch asks whether the bar is shown, so leaving the mode takes two presses.

I could make the reload drop out of the mode and clear everything. That would be shorter, but it throws away a long selection just because the user glanced at another app. Since the selection will be tied to videos, it can safely live through the reload, so I prefer to keep the mode and its ticks and redraw the controls to match. Only when the list comes back empty does the mode have to end.

The new state is selectedIds, a set of videoId values. It is the only place a choice is recorded. deleteMap stays because the adapter takes a map of positions to booleans through setMap, and I have no reason to change that contract. It becomes a derived view, rebuilt from videoList and selectedIds each time the selection is redrawn. It will hold explicit false entries, which the adapter already receives today when a row is unticked.

Using the video id as identity fits what deletion does, since the database rows are probably removed by video id and user as well. If two rows ever shared an id, they would be ticked and unticked together, which matches a deletion that would take both. Holding the VideoDl objects themselves is the other option, but a reload most likely builds new objects, and unless the class defines equality by id the old ones would not match.

That same point matters for the confirmation dialog. It can be open when the user leaves and returns, and then delList still refers to objects from the previous query. videoList.remove(del) may find nothing in the new list, so a video whose files are gone could remain on screen. I therefore collect delList again from the current list when the user confirms, just before deleteVideo runs. The first collection is still needed for the empty check and for the count in the message.

Mode changes go through one method, setManageMode, which sets isDelete, the button text and visibility, the bar, the divider view vvv and the adapter flag together. The tap on tvManage, the reload and the end of deletion all call it. It refuses the mode when there are no videos, which covers what the empty-list branch after deletion does now, and it empties the selection whenever the mode is off. A null query result is treated as empty, as getDownloadFinish does today.

The select-all label has its own stale state. isChoiceAll only changes when that control is pressed, so after select-all and a deletion the label still says 全不选 although nothing is ticked, and the next press only writes false. Likewise, ticking every row by hand leaves the label at 全选. I compute isChoiceAll from the rebuilt map: it is true when there is at least one row and no false entry. With three rows ticked one by one, the third tap turns the label to 全不选, and the next press clears all three.

Leaving the mode and coming back today shows the previous ticks again, because the leaving branch hides the bar but does not clear deleteMap. Someone who pressed 完成 thinks they are finished, so finding old ticks under a delete button is risky. Clearing on exit changes that behaviour deliberately. After a deletion that leaves some videos, the mode stays on as it does now, with nothing ticked. The confirmation text also changes, from a general question to one that names the number of selected items.

Nothing here touches the remaining-downloads label. The existing test builds this activity and expects 剩余1个课件 in tv_downloads, and that should hold as before. On the first resume the code will now set the manage and select-all texts explicitly to 管理 and 全选; these are probably what the layout starts with, and that is worth confirming. I do not carry the selection through a full recreation of the activity; a fresh instance starts outside the mode with no ticks, which is consistent.

Tests should tick one of several finished videos, change the stored list so that its position moves, resume, and check that the same video is in delList. Another should resume in selection mode and check that the bar is still visible and one press of tvManage leaves it. I would also pin down the empty reload, the cleared ticks after leaving and re-entering, the select-all label after single taps and after a deletion, and a confirmation given after a reload. The case where the ticked video has vanished should end in the toast, not an exception.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's finished downloads from VideoDao, shows how many are still downloading,
  * and opens a tapped item in LocalPlayActivity. A manage toggle switches the list into selection
- * mode. In that mode, row taps and select-all flip entries in deleteMap, which is keyed by list
- * position, and the adapter draws its check icons from that same map. Delete collects the selected
- * positions into delList, asks for confirmation, then removes each video's files and database rows
- * and redraws the list. Both queries run again on every onResume, so the screen is rebuilt each
- * time it returns to the foreground.
+ * mode. In that mode, row taps and select-all change selectedIds, which holds video ids, and the
+ * adapter draws its check icons from deleteMap, a by-position view rebuilt from those ids. Delete
+ * collects the selected videos into delList, asks for confirmation, then removes each video's files
+ * and database rows and redraws the list. Both queries run again on every onResume; selection mode
+ * and the selected videos that are still listed carry over to the new list.
  */
 package com.taltavia.app.m3u8;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadActivity extends com.taltavia.mvp.base.BaseActivity<ActivityDownloadBinding, XPresent>
         implements View.OnClickListener {
@@ -45,8 +47,13 @@
     List<VideoDl> videoList;
     List<VideoDl> delList = new ArrayList<>();
     /**
-     * Maps a list position to its selected state; the keys index into videoList, so the map is
-     * cleared after deletion to stop old positions pointing at shifted items.
+     * Ids of the selected videos. This is the only record of the selection, so it stays right when
+     * videoList is reloaded and positions shift. It is empty whenever selection mode is off.
+     */
+    Set<String> selectedIds = new HashSet<>();
+    /**
+     * Maps a list position to its selected state for the adapter. It is derived from selectedIds
+     * and videoList in refreshSelection and is never changed anywhere else.
      */
     Map<Integer, Boolean> deleteMap = new HashMap<>();
     /**
@@ -95,14 +102,13 @@
                     // getDownloadFinish gives the adapter this same list reference.
                     LocalPlayActivity.start(DownloadActivity.this, videoList.get(pos).videoId, videoList.get(pos).m3u8Path, videoList.get(pos).getMediaId, videoList.get(pos).videoName);
                 } else {
-                    // A missing entry counts as unselected, so the first tap on a row selects it
-                    // and the next one clears it.
-                    if (deleteMap.get(pos) != null && deleteMap.get(pos)) {
-                        deleteMap.put(pos, false);
-                    } else {
-                        deleteMap.put(pos, true);
+                    // add returns false for an id that is already selected, so the first tap on a
+                    // row selects its video and the next one clears it.
+                    String videoId = videoList.get(pos).videoId;
+                    if (!selectedIds.add(videoId)) {
+                        selectedIds.remove(videoId);
                     }
-                    refreshList(deleteMap);
+                    refreshSelection();
                 }
 
 
@@ -130,16 +136,11 @@
         // The same query with first argument 1 supplies the list that is shown and that every
         // position elsewhere indexes into.
         videoList = VideoDao.getVideoDao(this).getVideoDownloading(1, 1, getLoginUserId());
-        binding.lLayoutManage.setVisibility(View.GONE);
-        binding.vvv.setVisibility(View.GONE);
-        // tvManage is shown only when there is at least one finished video to manage.
-        if (videoList == null || videoList.size() == 0) {
-            binding.tvManage.setVisibility(View.GONE);
-        }else{
-            binding.tvManage.setVisibility(View.VISIBLE);
-        }
+        // Videos that are no longer listed drop out of the selection; the rest stay selected
+        // wherever they now stand.
+        selectedIds.retainAll(getListedIds());
         adapter.setList(videoList);
-        adapter.notifyDataSetChanged();
+        setManageMode(isDelete);
     }
 
 
@@ -157,51 +158,21 @@
                 }
                 break;
             case R.id.tv_manage:
-                // The manage bar's visibility serves as the mode state: hidden means selection
-                // mode is entered and any earlier delList is cleared.
-                if (!binding.lLayoutManage.isShown()) {
-                    delList.clear();
-                    isDelete = true;
-                    binding.tvManage.setText("完成");
-                    binding.lLayoutManage.setVisibility(View.VISIBLE);
-                    binding.vvv.setVisibility(View.VISIBLE);
-                } else {
-                    isDelete = false;
-                    binding.tvManage.setText("管理");
-                    binding.lLayoutManage.setVisibility(View.GONE);
-                    binding.vvv.setVisibility(View.GONE);
-                }
-                adapter.isDelete(isDelete);
-                adapter.notifyDataSetChanged();
+                setManageMode(!isDelete);
                 break;
             case R.id.tv_choice_all:
-                // Select-all writes an entry for every index from 0 to size-1; for example, three
-                // videos give keys 0, 1 and 2 all true, and the next press sets them all false.
-                if (!isChoiceAll) {
-                    binding.tvChoiceAll.setText("全不选");
-                    isChoiceAll = true;
-                    for (int i = 0; i < videoList.size(); i++) {
-                        deleteMap.put(i, true);
-                    }
+                // isChoiceAll reflects the current ticks, so this clears a full selection and
+                // completes a partial or empty one.
+                if (isChoiceAll) {
+                    selectedIds.clear();
                 } else {
-                    binding.tvChoiceAll.setText("全选");
-                    isChoiceAll = false;
-                    for (int i = 0; i < videoList.size(); i++) {
-                        deleteMap.put(i, false);
-                    }
-                }
-                refreshList(deleteMap);
-
+                    selectedIds.addAll(getListedIds());
+                }
+                refreshSelection();
                 break;
             case R.id.tv_delete:
-                delList.clear();
-                // For example, videos A, B and C with keys 0 and 2 true give delList [A, C]; an
-                // empty result shows a toast and opens no dialog.
-                for (Integer key : deleteMap.keySet()) {
-                    if (deleteMap.get(key) != null && deleteMap.get(key)) {
-                        delList.add(videoList.get(key));
-                    }
-                }
+                // An empty result shows a toast and opens no dialog.
+                collectSelected();
                 if (delList.size() == 0) {
                     ShowUtil.showCenterToast(this, "您还没有选择视频哦！", Toast.LENGTH_LONG);
                     return;
@@ -211,6 +182,65 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off and brings every manage control in line with it. The mode
+     * cannot be on without videos, and turning it off drops the selection.
+     */
+    private void setManageMode(boolean manage) {
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        isDelete = manage && hasVideos;
+        if (!isDelete) {
+            selectedIds.clear();
+        }
+        // tvManage is shown only when there is at least one finished video to manage.
+        binding.tvManage.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        binding.tvManage.setText(isDelete ? "完成" : "管理");
+        binding.lLayoutManage.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        binding.vvv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        adapter.isDelete(isDelete);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds deleteMap from selectedIds, then updates the select-all label and the rows. For
+     * example, videos A, B and C with A and C selected give 0 true, 1 false and 2 true.
+     */
+    private void refreshSelection() {
+        deleteMap.clear();
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                deleteMap.put(i, selectedIds.contains(videoList.get(i).videoId));
+            }
+        }
+        isChoiceAll = deleteMap.size() > 0 && !deleteMap.containsValue(false);
+        binding.tvChoiceAll.setText(isChoiceAll ? "全不选" : "全选");
+        refreshList(deleteMap);
+    }
+
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        if (videoList != null) {
+            for (VideoDl video : videoList) {
+                listedIds.add(video.videoId);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Refills delList with the selected videos, taken from the current videoList in list order.
+     */
+    private void collectSelected() {
+        delList.clear();
+        if (videoList != null) {
+            for (VideoDl video : videoList) {
+                if (selectedIds.contains(video.videoId)) {
+                    delList.add(video);
+                }
+            }
+        }
+    }
+
     private void refreshList(Map<Integer, Boolean> deleteMap) {
         adapter.setMap(deleteMap);
         adapter.notifyDataSetChanged();
@@ -224,7 +254,7 @@
     private void createDialog() {
         dialog = new AlertDialog.Builder(this)
                 .setTitle("删除提醒")
-                .setMessage("确定删除所选的内容吗？")
+                .setMessage("确定删除所选的" + delList.size() + "个课件吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -235,7 +265,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialog.cancel();
                         // Deletion runs only on confirm; cancel leaves delList and the selections
-                        // as they were.
+                        // as they were. The list may have been reloaded while the dialog was open,
+                        // so the videos are collected again from the current one.
+                        collectSelected();
                         deleteVideo(delList);
                     }
                 }).create();
@@ -262,19 +294,10 @@
             }
         }
         adapter.setList(videoList);
-        deleteMap.clear();
-        // Once the list is empty, selection mode ends and every manage control is hidden, since
-        // nothing remains to select.
-        if (videoList.size() == 0) {
-            isDelete = false;
-            adapter.isDelete(isDelete);
-            binding.tvManage.setText("管理");
-            binding.tvManage.setVisibility(View.GONE);
-            binding.lLayoutManage.setVisibility(View.GONE);
-            binding.vvv.setVisibility(View.GONE);
-        }
-        // Passing the now-empty map leaves every row unchecked in the redrawn list.
-        refreshList(deleteMap);
+        selectedIds.clear();
+        // Selection mode stays on with every row unchecked while videos remain; once the list is
+        // empty, setManageMode ends it and hides every manage control.
+        setManageMode(isDelete);
     }
 
     @Override
